On the transmit screen, choosing a file sends it at once. Nothing shows which file was picked, how big it is or what type it has, and a mis-tap in the picker goes straight out. Please let the user review a picked file first: show its name, type and size, then offer to send or discard it. The passphrase should be the one in force when the user sends. Cancelling the picker should keep a file already waiting, while a new pick that cannot be opened should leave none waiting. Each pick should still give at most one transmission.

Today the picker callback does two jobs in one go. It resolves a name, a MIME type and the bytes, and if the stream opened it calls viewModel.sendFile immediately. The button that opens the picker is labelled "Send file", and from there the user's last action is tapping an entry in the system picker. No step lies between choosing and transmitting, and these lines never put the resolved name or size on the screen.

That matters because the message path behaves differently. Typed text stays in a field until the user presses "Send", so it can be read over first. A file gets no such pause, although a wrong tap in a picker is easy and a large file probably keeps the transmitter busy for a while. Everything worth showing is already in hand before sendFile is called: the name, the type and the byte count. What is missing is somewhere to keep them between the pick and the decision.

I will hold the picked file in screen state beside message, in a small private class carrying exactly the three values sendFile needs besides the passphrase. The callback then only fills that state. While it is set, the screen shows a summary line, a button to send and a button to discard. The picker button becomes "Choose file", since it no longer sends anything. A dialog would also work, but the screen already composes its controls inline, and a persistent row lets the user go back to the picker without dismissing anything. Storing just the URI and reading it on send would save memory while waiting, but the size would then need another query, and a file that cannot be opened would only show up after the user had confirmed.

Take a 48213-byte report.pdf whose provider reports application/pdf. Under the present lines, returning from the picker calls sendFile with that name, type and content straight away. Under the new ones, returning shows "report.pdf (application/pdf, 48213 bytes)" and nothing is transmitted until "Send file" is pressed. If the provider reports no type, the existing fallback applies and the line shows application/octet-stream, which is also what gets sent.

The passphrase needs care. At present it is read when the picker result arrives. Moving sendFile into a click handler means it is read when the user presses send, which is the natural moment if it can change while a file waits. The ifBlank conversion moves along with the call, so a passphrase of three spaces still becomes null and an ordinary one is passed as it is. The comment explaining this has to move too, and the header comment has to describe the review step and stop speaking of both buttons.

The picker has three outcomes to settle. A null URI means the user backed out, and the existing check skips the whole block, so a waiting file stays. A readable file replaces whatever was waiting. If openInputStream returns null, I clear the state instead of keeping the earlier file: the user has just asked for a different one, and leaving the old one ready to send invites exactly the mistake this is meant to prevent. An empty name is possible through orEmpty, so the summary shows "Unnamed file" for a blank one, while sendFile still receives the name as resolved.

Pressing send clears the state right after the call. That keeps one pick to at most one transmission, as now, and drops the screen's reference to the byte array. Sending the same file again means picking it again, which is already the case. The new buttons follow the same enabled = !isTransmitting rule as the existing ones. I use plain remember, like message, because a whole file does not belong in saved instance state; a waiting file is therefore lost if the activity is recreated.

A test should pin down that a pick alone never calls sendFile, that pressing send calls it once with the resolved name, type, bytes and the passphrase at that moment, and that discarding removes the summary without a call. It should also cover a cancelled second pick keeping the first file, and an unopenable second pick leaving none.

@@ -1,8 +1,9 @@
 /*
  * Sends either typed text or a picked file through the view model, both with the current
  * passphrase. A blank passphrase means plain text. The file branch resolves a display name, MIME
- * type and bytes through the content resolver before handing them over. Both buttons are disabled
- * while a transmission is running.
+ * type and bytes through the content resolver, then shows them for review. The file goes out only
+ * when the user confirms, and can be discarded instead. All buttons are disabled while a
+ * transmission is running.
  */
 package com.example.echonet.ui.screens
 
@@ -23,11 +24,15 @@
 import androidx.compose.ui.platform.LocalContext
 import com.example.echonet.ui.viewmodel.MessageViewModel
 
+// A file that has been read and waits for the user to send or discard it.
+private class PickedFile(val name: String, val mimeType: String, val bytes: ByteArray)
+
 @Composable
 fun TransmitScreen(viewModel: MessageViewModel) {
     val isTransmitting by viewModel.isTransmitting.collectAsState()
     val passphrase by viewModel.currentPassphrase.collectAsState()
     var message by remember { mutableStateOf("") }
+    var pickedFile by remember { mutableStateOf<PickedFile?>(null) }
     val resolver = LocalContext.current.contentResolver
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -35,12 +40,12 @@
             // last path segment, then an empty string. The cursor is closed by use.
             val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
-            // Reads the whole file into memory. If the stream cannot be opened, nothing is sent.
+            // Reads the whole file into memory. If the stream cannot be opened, no file is left
+            // waiting, so an earlier pick cannot go out in place of this one.
             val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes != null) {
-                // The MIME type falls back to a generic binary type. ifBlank turns a
-                // whitespace-only passphrase into null, which means send unencrypted.
-                viewModel.sendFile(name, resolver.getType(uri) ?: "application/octet-stream", bytes, passphrase.ifBlank { null })
+            // The MIME type falls back to a generic binary type.
+            pickedFile = bytes?.let {
+                PickedFile(name, resolver.getType(uri) ?: "application/octet-stream", it)
             }
         }
     }
@@ -61,7 +66,25 @@
             onClick = { filePicker.launch("*/*") },
             enabled = !isTransmitting,
             modifier = Modifier.fillMaxWidth()
-        ) { Text("Send file") }
+        ) { Text("Choose file") }
+        pickedFile?.let { file ->
+            Text("${file.name.ifBlank { "Unnamed file" }} (${file.mimeType}, ${file.bytes.size} bytes)")
+            Button(
+                onClick = {
+                    // ifBlank turns a whitespace-only passphrase into null, which means send
+                    // unencrypted. Clearing the file keeps one pick to one transmission.
+                    viewModel.sendFile(file.name, file.mimeType, file.bytes, passphrase.ifBlank { null })
+                    pickedFile = null
+                },
+                enabled = !isTransmitting,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Send file") }
+            Button(
+                onClick = { pickedFile = null },
+                enabled = !isTransmitting,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Discard file") }
+        }
         if (isTransmitting) Text("TRANSMITTING...")
     }
 }
